Deciding whether a path can be used directly as a file only asks whether an existing file is readable. A caller about to write gets a direct file wrapper for a read-only file, and gets none for a new file in a writable directory outside external storage. Let callers say whether they intend to read or write, for both the check and the wrapping. Calls that state nothing keep today's answers.

The access check has one notion of access for plain files: canRead(). Inside external storage a file passes if it is readable or does not exist yet, and elsewhere it passes only if it is readable. Only the branch for directories outside external storage looks at canWrite(). wrapPath relies on this answer to choose between JavaFileWrapper and ContentFileWrapper, so a caller that is about to write has its wrapper picked by a question about reading.

That goes wrong in two directions. Take an app without all-files access and an existing file outside external storage that is readable but not writable. canAccessFile() returns true, so wrapPath returns a JavaFileWrapper, and a write through it most likely fails. Now take a missing file in a writable directory outside external storage, such as a new file in the app's own private folder. canRead() is false for a missing file, so wrapPath falls through to ContentFileWrapper, although plain file access could create it. With write intent stated, the first case becomes false and gives a ContentFileWrapper, and the second becomes true and gives a JavaFileWrapper.

FileAccessMode already has exactly the distinction I need, Read and Write, so I take it as a parameter instead of adding a separate write check that wrapPath would have to choose between. The default is Read, whose rule is still canRead(), so existing calls get the answers they get now. The parameter also goes through wrapFile and wrapFileWithContext, because both end in wrapPath and would otherwise silently drop the intent. A default argument alone does not help Java callers, so all four functions get @JvmOverloads to keep the shorter signatures. A bound function reference to one of them could still need attention, which is worth a quick search.

For an existing file, Write asks for read and write together. This matches what the directory branch already demands, and it means stating Write never admits an existing file that Read would refuse. For a missing file, the parent has to be a directory and writable; checking isDirectory as well avoids accepting a path whose parent is an ordinary writable file. A path with no parent fails. The earlier shortcuts stay ahead of all this: all-files access still wins, directories in external storage still pass unchecked, and missing files there still pass in either mode. Content URIs never reach the check, since wrapPath only consults it for paths starting with a slash or file://, so the mode has no effect on them.

The comment above the check describes the read-only rule and has to explain both modes. Tests should pin a readable but unwritable file outside external storage, expecting true for Read and false for Write, and a missing file beneath a writable directory there, expecting the reverse. A missing file whose parent is also missing should fail in both modes. One more case should confirm that omitting the mode equals passing Read, and that wrapFile and wrapPath choose the same wrapper type for the same absolute path and mode.

@@ -30,22 +30,31 @@
 
 /**
  * The checks run in order. All-files access wins. Directories under the external storage directory
- * pass without permission checks. Files there pass if readable or not yet created. Anywhere else,
- * a directory needs read and write, and anything else needs read, so a missing file outside
- * external storage fails.
- */
-fun File.canAccessFile(): Boolean {
+ * pass without permission checks. Files there pass if they allow the given mode or are not yet
+ * created. Anywhere else, a directory needs read and write in either mode, and anything else must
+ * allow the given mode. A missing file outside external storage therefore fails for reading, and
+ * passes for writing only if its parent directory is writable.
+ */
+@JvmOverloads
+fun File.canAccessFile(mode: FileAccessMode = FileAccessMode.Read): Boolean {
     if (AndroidVersions.hasAllFilesAccess()) return true
     if (isSafeDirectory) return true
-    if (isSafeFile) return canRead() || !exists() // Either we can read or it doesn't exist
+    if (isSafeFile) return allowsMode(mode) || !exists() // Either the mode is allowed or it doesn't exist
 
     if (isDirectory) {
         // For non-safe directories, check both read and write
         return canRead() && canWrite()
     } else {
         // Assume it's a file if it's not a directory
-        return canRead()
-    }
+        return allowsMode(mode)
+    }
+}
+
+private fun File.allowsMode(mode: FileAccessMode): Boolean = when (mode) {
+    FileAccessMode.Read -> canRead()
+    FileAccessMode.Write ->
+        if (exists()) canRead() && canWrite()
+        else parentFile?.let { it.isDirectory && it.canWrite() } == true // It can be created there
 }
 
 val File.isSafeFile: Boolean
@@ -81,19 +90,22 @@
     return false
 }
 
-fun Context.wrapFile(file: File): IFileWrapper {
-    return file.wrapFileWithContext(this)
-}
-
-fun File.wrapFileWithContext(context: Context): IFileWrapper {
-    return context.wrapPath(absolutePath)
-}
-
-fun Context.wrapPath(path: String): IFileWrapper {
+@JvmOverloads
+fun Context.wrapFile(file: File, mode: FileAccessMode = FileAccessMode.Read): IFileWrapper {
+    return file.wrapFileWithContext(this, mode)
+}
+
+@JvmOverloads
+fun File.wrapFileWithContext(context: Context, mode: FileAccessMode = FileAccessMode.Read): IFileWrapper {
+    return context.wrapPath(absolutePath, mode)
+}
+
+@JvmOverloads
+fun Context.wrapPath(path: String, mode: FileAccessMode = FileAccessMode.Read): IFileWrapper {
     val isDirectlyAccessibleAsFile = path.let { it.startsWith("/") || it.startsWith("file://") }
     val pathSanitized = path.removePrefix("file://")
     val file = File(pathSanitized)
-    if (isDirectlyAccessibleAsFile && file.canAccessFile()) {
+    if (isDirectlyAccessibleAsFile && file.canAccessFile(mode)) {
         return JavaFileWrapper(file)
     } else {
         return ContentFileWrapper(this, null, pathSanitized)
